The TaskLibrary tests only ever parse one probe report: a minute-long clip with both a video and an audio stream. Real inputs also include long recordings whose duration has an hour part, files with only one kind of stream, and items that are re-probed after a first parse. The progress and size checks each test a single value, and the numbering check tests a single collision. Please widen the coverage: single-stream reports (including a re-probe that drops the video), hour-based durations and progress, video-only size, and numbering with nothing taken and with a longer run of taken names.

Today every test that builds a task does so through task(), and task() always sets the same RAW_INFO as the probe text. RAW_INFO is a clip of 00:01:30.50 with an h264 video stream and an aac audio stream. So every parse task() runs has a zero hour field and two streams. The only other input parseRawInfo ever sees is the "Invalid data" line, which has no streams at all. The mixed cases are never tested: a report with one stream of each kind, and a re-probe that goes from two streams to one. In those cases a parser most easily keeps stale fields or sets the wrong has_ flag.

The existing "both streams or none" test already states the rule I care about. Reparsing clears what the first parse set rather than keeping it. But it only checks the all-or-nothing case. A parser could reset everything when no stream line matches and still leave video fields behind when only the audio line matches. That test would not catch it. I want one case where a full item is reparsed with audio-only text and has_video turns false while has_audio stays true.

To feed other reports in without copying the setup, task() should delegate to a variant that takes the probe text. The no-argument form stays, so the existing tests stay untouched: it simply passes RAW_INFO. The variant keeps the order the Javadoc insists on. It creates the task, sets raw_info, runs parseRawInfo, then runs cloneItem, so the target still copies parsed values. I considered setting source.raw_info by hand in each new test and calling parseRawInfo directly. But the sort test and the clone test already go through task(), and the new cases should build items the same way the app does.

I add two report constants beside RAW_INFO. The first is video-only, with a duration of 01:02:03.25. It has an hevc stream at 1920x1080, 1900 kb/s and 25 fps, with a plainer pixel format annotation and no SAR/DAR bracket. The second is audio-only, 00:03:00.00 long, with an mp3 stream at 48000 Hz and 192 kb/s. Both keep the same "Input #0 ... from '/v/a.mp4'" header as RAW_INFO, because createTask is always given "/v/a.mp4".

For the video-only report, 01:02:03.25 is 1 × 3600 + 2 × 60 + 3.25 = 3723.25 seconds. That value is exact in a float, so a zero delta works as in the existing duration check. Under RAW_INFO the hour field is 0, so a parser that ignored hours, or treated the first field as minutes, would still pass. The new value pins it. The rendered info should follow the pattern the existing test shows, "1280x720, 800 kb/s" for video and "No Audio" for a missing stream. So I expect "1920x1080, 1900 kb/s | No Audio". I also check codec, resolution, width, height, kbps and fps as one joined string, like the existing test: "hevc 1920x1080 1920 1080 1900 25". The integer fps "25" is worth having, because RAW_INFO only has the fractional 29.97.

For audio-only, I first parse RAW_INFO through task(), then swap raw_info to the audio-only text and parse and render again. Afterwards has_video must be false, has_audio true, and duration_f 180. The rendered pair must be "No Video | 192 kb/s", and the codec and kbps must read "mp3 192". I do not assert what the audio fields are on the video-only item beyond has_audio and audio_info. The existing tests never pin whether cleared string fields become null or empty, and I do not want to invent that contract.

Progress today is checked at one point, 45 of 90 seconds giving 50, plus a line with no time giving 0. I add two more points. The first is time=00:00:27.00 against 90 s. 27/90 is 0.3, so the result should be 30, and 30 is safe whether the code multiplies by 100 before or after dividing. The second checks the hour field in the progress line itself: duration_f set to 7200 and time=01:00:00.00, which is exactly half and so 50. A progress parser that read only minutes and seconds would give 0 there, and that is precisely what RAW_INFO-based inputs cannot reveal. I avoid values past the duration, because the suite says nothing about clamping.

For size, the existing case is (800 + 128 × 0.7) × 60 / 8 / 1024 = 6.5156, which gives "6.52". That also tells me the result is rounded, since truncating would give "6.51". I add a video-only target with audio_kbps "0" on the same target object. That is 800 × 60 = 48000 kb, 6000 kB, and 5.859375 MB, which should be "5.86". Rounding and truncation differ here again, so the case keeps the rounding honest. It also shows that the 0.7 audio factor adds nothing when the audio bitrate is zero. The target is reused, so the reassignments have to come after the existing assertion and must not disturb it.

For numbering, the existing test takes a(1).mp4 and expects a(2).mp4. I add a second test with two cases. With nothing taken, the first task should land on a(1).mp4, which is what "first free numbered name" implies when nothing is taken. Then, with a(1) and a(2) both taken, the next task should skip to a(3). That shows the search keeps walking rather than stopping after one collision. The fresh-directory case has to come first in that test, before any file is created. Each test starts with its own application under the runner, so the a(1) created by the existing test does not leak in, and the existing test already relies on that. I do not assume that calling task() reserves its name on disk, so the first task's a(1).mp4 is created explicitly before a(2).mp4.

In the existing clone test, the target's width is copied from the parsed source, but height and video bitrate are not checked. The build test depends on the bitrate: the 800k bitrate "comes from the source's 800 kb/s". I add assertions that the target's height is "720" and its video_kbps is "800", so that a break in cloneItem shows up at the clone test itself and not only as a longer command mismatch. I update the comment there to say width, height and video bitrate rather than width alone.

Nothing in the new code calls anything beyond what the file already uses. It uses createTask, parseRawInfo, cloneItem, renderInfo, calcTargetProgress, calcTargetFileSize, appDir, and the TaskItem fields already read or written here, along with File, which is already imported. No new import is needed. The existing assertions stay exactly as they are. The only change to them is that task() now forwards to the variant with RAW_INFO, which produces the same task as before.

As for what the new tests pin down: hours are honoured in both the Duration line and the progress time. Single-stream reports set exactly one has_ flag and render "No Video" or "No Audio" on the missing side. A re-probe drops stale video. A zero audio bitrate contributes nothing to size and the result still rounds. Numbering starts at 1 and walks past any run of taken names.

@@ -32,6 +32,17 @@
             + " [SAR 1:1 DAR 16:9], 800 kb/s, 29.97 fps, 30 tbr, 15360 tbn (default)\n"
             + "  Stream #0:1[0x2](und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 112 kb/s\n";
 
+    /** A video-only report whose duration has a non-zero hour field. */
+    private static final String RAW_INFO_VIDEO_ONLY = "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from '/v/a.mp4':\n"
+            + "  Duration: 01:02:03.25, start: 0.000000, bitrate: 1920 kb/s\n"
+            + "  Stream #0:0[0x1](und): Video: hevc (Main) (hvc1 / 0x31637668), yuv420p(tv), 1920x1080,"
+            + " 1900 kb/s, 25 fps, 25 tbr, 90k tbn (default)\n";
+
+    /** An audio-only report, used to reparse an item that first had both streams. */
+    private static final String RAW_INFO_AUDIO_ONLY = "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from '/v/a.mp4':\n"
+            + "  Duration: 00:03:00.00, start: 0.000000, bitrate: 193 kb/s\n"
+            + "  Stream #0:0[0x1](und): Audio: mp3 (mp3float), 48000 Hz, stereo, fltp, 192 kb/s\n";
+
     private TaskLibrary tasklib;
 
     @Before
@@ -44,8 +55,13 @@
      * come before cloneItem so the target copies the parsed width, height and bitrates.
      */
     private Task task() {
+        return task(RAW_INFO);
+    }
+
+    /** As task(), but parses the given probe text instead of RAW_INFO. */
+    private Task task(String rawInfo) {
         Task task = tasklib.createTask("/v/a.mp4");
-        task.source.raw_info = RAW_INFO;
+        task.source.raw_info = rawInfo;
         tasklib.parseRawInfo(task.source);
         tasklib.cloneItem(task.source, task.target);
         return task;
@@ -103,12 +119,46 @@
     }
 
     @Test
+    public void parseRawInfoReadsHoursAndAVideoOnlyStream() {
+        TaskItem item = task(RAW_INFO_VIDEO_ONLY).source;
+        // 01:02:03.25 is 1 × 3600 + 2 × 60 + 3.25 = 3723.25 seconds.
+        assertEquals("01:02:03.25", item.duration_s);
+        assertEquals(3723.25f, item.duration_f, 0f);
+        assertEquals("hevc 1920x1080 1920 1080 1900 25", item.video_codec + " " + item.resolution + " "
+                + item.width + " " + item.height + " " + item.video_kbps + " " + item.fps);
+        assertTrue(item.has_video);
+        assertFalse(item.has_audio);
+        tasklib.renderInfo(item);
+        assertEquals("1920x1080, 1900 kb/s | No Audio", item.video_info + " | " + item.audio_info);
+    }
+
+    @Test
+    public void reparsingWithAnAudioOnlyStreamDropsTheVideo() {
+        TaskItem item = task().source;
+        assertTrue(item.has_video && item.has_audio);
+        // The same item reprobed as audio-only loses its video but keeps an audio stream.
+        item.raw_info = RAW_INFO_AUDIO_ONLY;
+        tasklib.parseRawInfo(item);
+        tasklib.renderInfo(item);
+        assertFalse(item.has_video);
+        assertTrue(item.has_audio);
+        assertEquals(180f, item.duration_f, 0f);
+        assertEquals("mp3 192", item.audio_codec + " " + item.audio_kbps);
+        assertEquals("No Video | 192 kb/s", item.video_info + " | " + item.audio_info);
+    }
+
+    @Test
     public void progressAndSizeFollowTheTarget() {
         TaskItem target = new TaskItem();
         target.duration_f = 90f;
         // time=00:00:45.00 is half of the 90 s duration, giving 50; a line with no time gives 0.
         assertEquals(50, tasklib.calcTargetProgress(target, "frame= 1 fps=0.0 size=1kB time=00:00:45.00 bitrate=1"));
         assertEquals(0, tasklib.calcTargetProgress(target, "Press [q] to stop"));
+        // 27 of 90 s is 30.
+        assertEquals(30, tasklib.calcTargetProgress(target, "frame= 1 fps=0.0 size=1kB time=00:00:27.00 bitrate=1"));
+        // The hour field counts: one hour of a two-hour target is 50.
+        target.duration_f = 7200f;
+        assertEquals(50, tasklib.calcTargetProgress(target, "frame= 1 fps=0.0 size=1kB time=01:00:00.00 bitrate=1"));
         target.video_kbps = "800";
         target.audio_kbps = "128";
         target.duration_f = 60f;
@@ -116,6 +166,11 @@
         // (800 + 128 × 0.7) × 60 = 53376 kb; over 8 that is 6672 kB, and over 1024 it is 6.5156,
         // kept to two places as 6.52.
         assertEquals("6.52", target.file_size);
+
+        // With no audio, 800 × 60 = 48000 kb is 6000 kB, and over 1024 it is 5.8594, rounded to 5.86.
+        target.audio_kbps = "0";
+        tasklib.calcTargetFileSize(target);
+        assertEquals("5.86", target.file_size);
     }
 
     @Test
@@ -124,8 +179,20 @@
         assertTrue(new File(tasklib.appDir, "a(1).mp4").createNewFile());
         Task task = task();
         assertEquals(tasklib.appDir + "/a(2).mp4", task.target.file_path);
-        // The target's width is copied from the parsed source.
+        // The target's width, height and video bitrate are copied from the parsed source.
         assertEquals("1280", task.target.width);
+        assertEquals("720", task.target.height);
+        assertEquals("800", task.target.video_kbps);
+    }
+
+    @Test
+    public void cloneItemStartsAtOneAndWalksPastEveryTakenName() throws Exception {
+        // With nothing taken in appDir, the first numbered name is a(1).mp4.
+        assertEquals(tasklib.appDir + "/a(1).mp4", task().target.file_path);
+        // With a(1).mp4 and a(2).mp4 both taken, the target skips to a(3).mp4.
+        assertTrue(new File(tasklib.appDir, "a(1).mp4").createNewFile());
+        assertTrue(new File(tasklib.appDir, "a(2).mp4").createNewFile());
+        assertEquals(tasklib.appDir + "/a(3).mp4", task().target.file_path);
     }
 
     @Test
